When someone corrects a digit in the middle of an amount, the caret jumps to the end of the field after every keystroke, so fixing two digits in a row means tapping back each time. The caret should stay at the place being edited while the thousands separators are refreshed.

After each formatting pass the watcher calls setText and then setSelection(formattedText.length), so the caret always lands behind the last character. That suits typing at the end, but it ignores where the edit happened. The position is available, because onTextChanged receives start and count, yet its body is empty.

I store start + count as changeEnd, which is the offset just behind the changed text. I prefer this to reading the selection in afterTextChanged, because a setText from other code that replaces the whole amount gives an offset at the end, so the caret still goes there. The raw offset cannot be reused, since commas shift. Instead I count the non-comma characters in front of it, subtract them from the length of cleanInput, and walk back from the end of formattedText over that many characters. This relies on cleanInput being the comma-free text already cut to maxLength, which is probably so. A digit dropped from the tail by the cut is then not counted.

Take 1,234,567 with a 9 typed behind the 2. The input is 1,2934,567 and the result is 12,934,567. Today the caret goes to offset 10. With the change, three of eight digits precede it, five follow, and it rests at offset 4, right behind the 9. Now take 1,234 with backspace pressed behind the comma. The text becomes 1234 and is formatted back to 1,234, with the caret at offset 5 today. Walking back three digits gives offset 2, behind the comma, where backspace would delete the same comma forever. I therefore step in front of it, to offset 1, and the next backspace removes the 1.

Zero needs its own rule. If the caret stood before a displayed 0, typing 5 would give 50, so a zero amount keeps the caret at the end. Tests should pin both examples, a digit inserted into a full 12-digit amount, a cleared field, and typing at the end. A forward delete in front of a comma still only removes that comma, which then returns.

@@ -23,10 +23,14 @@
      */
     private val maxLength = 12
     var previousText: String = ""
+
+    /** Offset just behind the last changed text, which is where the caret belongs. */
+    private var changeEnd = 0
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        changeEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -57,7 +61,20 @@
 
             previousText = formattedText
             editText.setText(formattedText)
-            editText.setSelection(formattedText.length)
+            // Keep the caret behind the same digit. A field showing 0 gets it at the end, so that
+            // the next typed digit replaces the 0.
+            var charsAfterCaret = 0
+            if (number != 0L) {
+                charsAfterCaret = cleanInput.length - inputText.take(changeEnd).count { it != ',' }
+            }
+            var caret = formattedText.length
+            while (caret > 0 && charsAfterCaret > 0) {
+                caret--
+                if (formattedText[caret] != ',') charsAfterCaret--
+            }
+            // Stay in front of a comma, or backspace would only delete a comma that comes back
+            if (caret > 0 && formattedText[caret - 1] == ',') caret--
+            editText.setSelection(caret)
 
             editText.addTextChangedListener(this)
 
